The four setters on the settings row only reassign a field. The view the row actually displays stays in place, so after a setter call the getters hand back a view that is not on screen. Text set on it, or a changeSkip call, then has no visible effect, and nothing warns the caller.

Calling a setter should put the new view into that child's place in the row. It should keep the slot's position and layout, and the getters and changeSkip should act on what is shown. Passing nothing, or a view already used elsewhere in the same row, should be refused.

Right now the class builds its row once, in the constructor. According to the header comment it adds four children in left-to-right order: the leading icon, the label that takes the spare width, the value text and the trailing indicator. It keeps references to them in imageView, textView, contentTextView and skipItem. Each has a getter and a setter. The getters are what the rest of the app relies on. The family member screens, the report picker, the profile editor and the fragment all fetch the label or value text and call setText on it, and the fragment also calls changeSkip. None of them calls a setter today.

The setters are broken in a quiet way. setTextView(textView) does nothing but this.textView = textView. The old label is still the child at its position, still measured and drawn. The new TextView has no parent, so it is never shown. From then on every getTextView().setText(...) lands on an off-screen view. Take setTextView(t) followed by getTextView().setText("请选择"): today the row keeps showing whatever label the XML gave it, and t silently holds "请选择". setSkipItem is worse, because changeSkip reads the skipItem field. After a swap, changeSkip(true) would set unread_skip on a detached ImageView and the visible arrow would never change.

So the setters and the getters disagree about what "the label" or "the indicator" is. The fix is to make the setters mean what their names say. The given view becomes the child in that slot, and the field is updated at the same moment, so the getters and changeSkip keep operating on what the user sees.

One alternative the code suggests is to delete the setters, since nothing calls them. That would break any code that does and removes a reasonable hook. Someone may want a custom label or a different indicator view without subclassing. The other obvious route is to copy state from the new view onto the existing one. That cannot be done generally for an arbitrary ImageView or TextView, and it would make the setter a misleading name for a copy. Replacing the child in place is the honest meaning.

The replacement itself is a small generic helper, replaceChild, typed on View so that ImageView and TextView slots both return their own type and the field assignment stays a single line in each setter. It takes the old child's index with indexOfChild and its LayoutParams with getLayoutParams. It then removes the old child with removeViewAt and adds the new one with addView(newChild, index, params). Reusing the very same LayoutParams object is deliberate. That object is where the slot's margins live, and for the label also the weight that lets it absorb the leftover width. A fresh wrap_content params would collapse the label and pull the value text and indicator off the right edge. Since the old child is removed before the params are handed on, no two views share them.

A few cases need explicit handling. If the caller passes the view that is already in the slot, removing and re-adding it would be pointless churn and would drop and restore it for nothing, so the helper just returns it. If the new view still belongs to some other parent, addView would throw an IllegalStateException about the child already having a parent. The helper detaches it from that parent first, the usual way of moving a view. The awkward case is a view that is already one of this row's own children, for example passing getContentTextView() to setTextView. Detaching it would shift the indexes and leave the value slot empty, and the contentTextView field would then point at a view that sits in the label slot. I refuse that with an IllegalArgumentException instead of trying to guess a swap.

Null needs a decision too. Today setImageView(null) stores null, and every later getImageView().something throws far from the cause. changeSkip would do the same after setSkipItem(null). Under the new meaning null would have to mean "remove the slot", which breaks the fixed four-slot layout that the header describes. Rejecting null with an IllegalArgumentException at the call site is clearer. Callers who want a slot gone can hide the view through the getter, as they can today.

What does not move over is looks. The constructor gives the label and value their text size and colours, and the icons their drawables from the styleable. A caller who supplies their own view has chosen its appearance, and silently overwriting it would surprise them. The setter javadocs say that only position and layout carry over. changeSkip stays exactly as it is. It still sets unread_skip for true and item_skip for false, and because it reads the skipItem field, after setSkipItem it now acts on the new indicator. That is the point of the change.

The header comment currently says callers reach the children through the getters or swap the indicator image with changeSkip. That stays true, but it should also say what the setters now do, so I extend it by one sentence rather than leave the setters' behaviour implicit.

The helper needs android.view.View for its type bound and android.view.ViewGroup for the LayoutParams type and for detaching from a foreign parent. Both go into the imports next to Gravity. Nothing else in the file has to change. The getters keep their signatures, the setters keep theirs and still return void, and the constructor is untouched. Every getter call in the app still returns the same views it returns today, because none of those screens call a setter.

Two worked examples. Today, setSkipItem(v) followed by changeSkip(true) leaves the visible arrow showing whatever the XML gave it, and v shows unread_skip while attached nowhere. After the change, v sits at the last position with the original right margin, and changeSkip(true) turns it into unread_skip on screen. Today, setTextView(t) then getTextView().setText("x") shows the old label unchanged. After the change, t is the second child, carries weight 1 and the old left margin, and the row reads "x".

A test should pin down several things. After each setter, the getter returns the passed view and indexOfChild of it equals the old slot's index. getLayoutParams on the new view is the same object the old child had, and the old child no longer has a parent. setTextView followed by getTextView().setText shows up in the second child. setSkipItem followed by changeSkip(true) and changeSkip(false) changes the new indicator's drawable. Passing the current view is a no-op. Passing a view with another parent detaches it from that parent, while passing one of the row's own other children, or null, throws IllegalArgumentException. The child count stays at four throughout.

@@ -3,7 +3,8 @@
  * width, a value text, and a trailing indicator icon, all on a white background. The constructor
  * reads the MeItemView styleable once and recycles it. It then creates the four children and adds
  * them in left-to-right order. Afterwards, callers reach the children through the getters, or swap
- * the indicator image with changeSkip.
+ * the indicator image with changeSkip. The setters put a new view into a child's slot, taking over
+ * its position and layout params, so the getters always return the view the row shows.
  */
 package cn.pelrezo.zomcomreport.view.custom;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,32 +91,48 @@
         return imageView;
     }
 
+    /**
+     * Shows the given view in the leading icon slot instead of the current one. Position and
+     * margins carry over; the image and other looks stay as the caller set them.
+     */
     public void setImageView(ImageView imageView) {
-        this.imageView = imageView;
+        this.imageView = replaceChild(this.imageView, imageView);
     }
 
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * Shows the given view in the label slot instead of the current one. Position, margins and
+     * the weight that fills the spare width carry over; text size and color do not.
+     */
     public void setTextView(TextView textView) {
-        this.textView = textView;
+        this.textView = replaceChild(this.textView, textView);
     }
 
     public ImageView getSkipItem() {
         return skipItem;
     }
 
+    /**
+     * Shows the given view in the trailing indicator slot instead of the current one. Position
+     * and margins carry over, and later changeSkip calls act on the new view.
+     */
     public void setSkipItem(ImageView skipItem) {
-        this.skipItem = skipItem;
+        this.skipItem = replaceChild(this.skipItem, skipItem);
     }
 
     public TextView getContentTextView() {
         return contentTextView;
     }
 
+    /**
+     * Shows the given view in the value text slot instead of the current one. Position and
+     * margins carry over; text size and color stay as the caller set them.
+     */
     public void setContentTextView(TextView contentTextView) {
-        this.contentTextView = contentTextView;
+        this.contentTextView = replaceChild(this.contentTextView, contentTextView);
     }
 
     /**
@@ -128,4 +147,29 @@
         }
     }
 
+    /**
+     * Puts newChild at the index oldChild holds in this row, handing over oldChild's layout
+     * params so the slot keeps its margins and weight. Returns the view that now fills the slot.
+     */
+    private <T extends View> T replaceChild(T oldChild, T newChild){
+        if(newChild==null){
+            throw new IllegalArgumentException("every slot of the row needs a view");
+        }
+        if(newChild==oldChild){
+            return oldChild;
+        }
+        if(newChild.getParent()==this){
+            throw new IllegalArgumentException("the view already fills another slot of this row");
+        }
+        ViewGroup parent=(ViewGroup) newChild.getParent();
+        if(parent!=null){
+            parent.removeView(newChild);
+        }
+        ViewGroup.LayoutParams params=oldChild.getLayoutParams();
+        int index=indexOfChild(oldChild);
+        removeViewAt(index);
+        addView(newChild,index,params);
+        return newChild;
+    }
+
 }
